Scheduled jobs get exactly one try per fire. If a job hits a momentary problem, such as a remote service hiccup or a locked resource, the whole fire is written down as failed. Nothing can happen until the next trigger, which may be hours away. Job owners want to allow a few extra attempts within the same fire, with an optional pause between them. This has to be set per job through the job data. Jobs that set nothing must behave exactly as today. Stats and history should still hold one outcome per fire, and the logs should show that retrying took place.

Today `execute` resolves the app, runs a series of skip checks, and then makes exactly one call to `app.runScheduledJob(functionName)` inside a try that catches `Throwable`. Success calls `stats.onSuccess()` and `hist.recordSuccess`. A failure of any kind calls `stats.onError(msg)` and `hist.recordError`, logs "failed in …ms", and then returns. Nothing reaches Quartz. A job that fails once for a transient reason therefore gets nothing more until its trigger fires again, and on a daily or hourly schedule that gap is long.

One option Quartz already offers is to throw a `JobExecutionException` with refire-immediately set. That clashes with what this runner promises, both in its javadoc and in the comment above the try: no failure is passed to the scheduler. A refire would also run the skip checks again and open a second stats and history entry for each attempt. That would split one logical fire into several rows. It also offers no delay between attempts, and an immediate refire tends to hit the same transient fault a second time. For these reasons I keep the retry inside the runner. Stats and history then keep recording one result per fire.

Configuration comes from the merged job data map, the same place where `DATA_APP_NAME`, `DATA_FUNCTION_NAME` and `DATA_JOB_NAME` come from. I add two keys next to those constants, `maxRetries` and `retryDelayMs`. Both are optional. A missing key gives 0, so a job that sets neither makes one attempt and gets no pause. That keeps every existing job on the exact path it follows now. The detail is probably built in `SchedulerService` via `JobBuilder.newJob(AussomScheduledJobRunner.class)`, and that code does not have to change for the runner to compile or to behave as before. Whether it passes the new keys through from app config is a separate question that still needs checking.

Values in a job data map can be stored as `Integer`, `Long` or `String`. This happens especially when they are copied from configuration. Quartz's typed getters differ in how they handle these types, so I read the raw object with `get` and convert it myself. A `Number` is converted with `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. A value that is negative, cannot be parsed or has any other type should not break the fire. It is logged through the job's own logger as "ignoring invalid <key> '<value>', using 0", and the job runs as if the key were missing. I pass the resolved `log` into the helper, which is why both settings are read after the logger is resolved and only when the job is really going to run. The skip paths never read them.

The single try becomes a `for` loop counting attempts from 1. On success it records and returns just as today. On failure it checks three conditions before retrying: the attempt number is at most `maxRetries`, `appBase.isEnabled()` still holds, and the pause between attempts was not interrupted. If all three hold, it logs the failed attempt as an error and continues. Otherwise it falls through to the existing error recording and returns. Checking `isEnabled()` again matters because a retry delay can be long enough for an operator to disable the app in the meantime. The skip logic already treats a disabled app as something not to run, and retrying would go against that. The check looks only at the instance the fire started with.

The pause goes into a small helper. With a delay of 0 or less it returns true at once. Otherwise it sleeps, and on `InterruptedException` it restores the interrupt flag and returns false. Restoring the flag lets Quartz or a shutdown still see the interrupt. Returning false makes the loop stop retrying and record the last failure as the outcome of the fire, so the error is not swallowed.

Log texts for the default case must not change. I therefore add an " after N attempts" suffix to the success and failure lines only when the attempt count is above 1. A job with no retries still logs "end ok in 12ms" or "failed in 12ms: boom", word for word as today. Every intermediate failure gets its own err line: "attempt 1 failed: boom, retrying in 500ms". That way operators can see flakiness even when the fire succeeds in the end.

`startMillis` and `stats.onStart()` stay before the loop, and the end timestamps are taken at the final outcome. Durations in history, and probably in stats too, therefore cover the whole fire, including pauses. I think that is the right meaning. It is how long the fire held the job, which matters under `@DisallowConcurrentExecution`.

Here is an example. Suppose a job has maxRetries 2 and retryDelayMs 500, and its function throws "timeout" once and then succeeds. The current code logs "failed in Xms: timeout", counts an error in stats and writes an error row to history, and the function is never tried again in that fire. With the new code the log shows "attempt 1 failed: timeout, retrying in 500ms", then a pause of about half a second, then "end ok in Yms after 2 attempts". Stats get one success and history gets one success row whose duration includes the pause. Now suppose the same job fails all three times. The log shows two "attempt N failed" lines and then "failed in Zms after 3 attempts: timeout", followed by one error in stats and one error row in history.

Other edge cases are settled like this. With maxRetries "abc", one err line is logged and the behaviour is exactly as today. A negative value gives 0 in the same way. If the thread is already interrupted, `Thread.sleep` throws at once, so a zero-delay retry still happens, but a positive delay ends the retries straight away. `Error`s are caught as before and are retried as well, which matches the existing comment that errors are recorded. The class javadoc needs a paragraph on the two keys and on the promise of one outcome per fire, and the comment above the try needs the same point.

Tests should cover the following. With no keys set, there is exactly one call and the log texts are unchanged. With a fail-then-succeed function, stats and history get a single success entry. Once retries are exhausted, there is a single error entry and N+1 calls. Disabling the app during a failure stops the retries. An interrupt during the pause stops the retries and leaves the interrupt flag set. An invalid or negative value is treated as 0 with one log line. String and Integer values are both accepted.

@@ -7,6 +7,7 @@
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -22,6 +23,12 @@
  *
  * <p>{@link DisallowConcurrentExecution} ensures only one instance of the job runs at a time.
  *
+ * <p>A failed run can be retried within the same fire: {@link #DATA_MAX_RETRIES} in the job
+ * data gives the number of extra attempts and {@link #DATA_RETRY_DELAY_MS} the pause between
+ * them. Both default to 0, so by default a failure is recorded at once. Retrying stops early
+ * when the app has been disabled in between or the thread is interrupted. Stats and history
+ * record one outcome per fire, covering all attempts.
+ *
  * <p>Each executed run is recorded in the per-job {@link ScheduledJobStats} (in-memory)
  * and, when available, the {@link SchedulerHistoryStore}. A failure of the job itself is
  * logged and does not propagate to the scheduler.
@@ -32,6 +39,8 @@
     public static final String DATA_APP_NAME       = "appName";
     public static final String DATA_FUNCTION_NAME  = "functionName";
     public static final String DATA_JOB_NAME       = "jobName";
+    public static final String DATA_MAX_RETRIES    = "maxRetries";
+    public static final String DATA_RETRY_DELAY_MS = "retryDelayMs";
 
     @Override
     public void execute(JobExecutionContext ctx) throws JobExecutionException {
@@ -66,6 +75,8 @@
         ScheduledJobStats stats   = SchedulerService.get().getStats(appName, functionName);
         SchedulerHistoryStore hist    = SchedulerService.get().getHistory();
         AussomServerAppLogger log = SchedulerService.get().resolveLogger(app, appName, functionName);
+        long maxRetries   = readNonNegative(ctx.getMergedJobDataMap(), DATA_MAX_RETRIES, jobName, log);
+        long retryDelayMs = readNonNegative(ctx.getMergedJobDataMap(), DATA_RETRY_DELAY_MS, jobName, log);
 
         // History gets its duration from these timestamps. Stats keeps its own, so the two
         // durations can differ by a few milliseconds.
@@ -73,22 +84,33 @@
         stats.onStart();
         log.info("[scheduler " + jobName + "] start");
         // Catching Throwable also records Errors. No failure reaches Quartz as a
-        // JobExecutionException.
-        try {
-            app.runScheduledJob(functionName);
-            stats.onSuccess();
-            long endMillis = System.currentTimeMillis();
-            log.info("[scheduler " + jobName + "] end ok in " + stats.getLastDurationMs() + "ms");
-            // hist is null when history is not available. Stats and logging still record the run.
-            if (hist != null) hist.recordSuccess(appName, functionName, jobName, startMillis, endMillis);
-        } catch (Throwable t) {
-            // Exceptions with no message fall back to toString, which gives at least the exception
-            // class name.
-            String msg = (t.getMessage() == null) ? t.toString() : t.getMessage();
-            stats.onError(msg);
-            long endMillis = System.currentTimeMillis();
-            log.err("[scheduler " + jobName + "] failed in " + stats.getLastDurationMs() + "ms: " + msg);
-            if (hist != null) hist.recordError(appName, functionName, jobName, startMillis, endMillis, msg);
+        // JobExecutionException. Failed attempts are retried up to maxRetries times; stats and
+        // history see only the final outcome of the fire.
+        for (int attempt = 1; ; attempt++) {
+            String tries = (attempt > 1) ? " after " + attempt + " attempts" : "";
+            try {
+                app.runScheduledJob(functionName);
+                stats.onSuccess();
+                long endMillis = System.currentTimeMillis();
+                log.info("[scheduler " + jobName + "] end ok in " + stats.getLastDurationMs() + "ms" + tries);
+                // hist is null when history is not available. Stats and logging still record the run.
+                if (hist != null) hist.recordSuccess(appName, functionName, jobName, startMillis, endMillis);
+                return;
+            } catch (Throwable t) {
+                // Exceptions with no message fall back to toString, which gives at least the exception
+                // class name.
+                String msg = (t.getMessage() == null) ? t.toString() : t.getMessage();
+                if (attempt <= maxRetries && appBase.isEnabled()) {
+                    log.err("[scheduler " + jobName + "] attempt " + attempt + " failed: " + msg
+                            + ", retrying in " + retryDelayMs + "ms");
+                    if (pauseBeforeRetry(retryDelayMs)) continue;
+                }
+                stats.onError(msg);
+                long endMillis = System.currentTimeMillis();
+                log.err("[scheduler " + jobName + "] failed in " + stats.getLastDurationMs() + "ms" + tries + ": " + msg);
+                if (hist != null) hist.recordError(appName, functionName, jobName, startMillis, endMillis, msg);
+                return;
+            }
         }
     }
 
@@ -98,4 +120,34 @@
         SchedulerHistoryStore hist = SchedulerService.get().getHistory();
         if (hist != null) hist.recordSkip(appName, functionName, jobName, System.currentTimeMillis());
     }
+
+    /**
+     * Reads a non-negative numeric setting from the job data. A missing key gives 0; a value that
+     * is negative or not a number is logged and also gives 0.
+     */
+    private static long readNonNegative(JobDataMap data, String key, String jobName, AussomServerAppLogger log) {
+        if (!data.containsKey(key)) return 0;
+        Object raw = data.get(key);
+        try {
+            long value = (raw instanceof Number n) ? n.longValue()
+                    : (raw instanceof String s) ? Long.parseLong(s.trim()) : -1;
+            if (value >= 0) return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the log line below: a malformed value is treated as 0.
+        }
+        log.err("[scheduler " + jobName + "] ignoring invalid " + key + " '" + raw + "', using 0");
+        return 0;
+    }
+
+    /** Waits before a retry; returns false, restoring the interrupt flag, if interrupted. */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        if (delayMs <= 0) return true;
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
